The bank and withdrawal tests stop at the happy middle of each flow. Nothing checks that a wrong SMS code leaves no card stored, or that a wrong pay password leaves the balance untouched. Deleting the only card is never exercised. A withdrawal of the whole balance, after the amount is capped, is never completed. A withdrawal to WeChat is never carried past the fee dialog. These are the paths where money or stored cards could go wrong quietly, so the suite should cover them end to end. The class comment should also say what it covers.

This class drives the wallet screens through the stub server. It has four scenarios: binding a card behind an SMS code, listing two cards and deleting one, withdrawing 30 from 100 to a card with the pay password, and binding WeChat on the withdrawal screen. Each one checks the screen texts and then the server state. Several of them stop just short of the part where a mistake would cost a user money or leave a stored card behind.

In the binding scenario the code first enters a wrong code and waits for "验证码错误". It then enters the right code and asserts that exactly one card exists. If a wrong code stored a card and a later bind replaced it, that final count of one would still pass. I want the test to assert, right after the wrong-code toast, that the user's "bankCards" list is still empty. The real assertions stay as they are. The new check pins down that the card is only written once the code is accepted.

The withdrawal scenario has the same gap. After "支付密码错误" it calls settle() and then pays with the right password. After that it asserts a current balance of 70 and a freeze balance of 30. A wrong password that moved money before the check would show up later, but only as a confusing mismatch. I want to assert, after settle(), that currentBalance is still 100 and freezeBalance is 0. The 100 comes from income(u, 100) in the same test. The 0 rests on income probably not freezing anything, which matches the later 70/30 split adding back to 100.

Deleting is only tested with two cards, and with two cards the list never goes empty. An adapter that crashes or keeps showing a stale row when its last item disappears would go unnoticed. I want a separate scenario with one card, "中国工商银行" ending 1234. It opens MyBankActivity from the wallet the same way the existing one does. It taps row 0, checks the same dialog sentence format, deletes, and waits for "1234" to leave the screen. Then it asserts the "删除成功" toast and an empty "bankCards" list. I keep it as a new test rather than stretching bankCardsAreListedAndOneIsDeleted, whose name promises exactly one deletion.

The cap on the amount is only seen from the input side. Typing "500" with a balance of 100 gives the "金额已超过可提现余额" toast, and the field is rewritten to "100.00". Nobody ever confirms a withdrawal of that capped amount. The whole-balance case is where rounding or the fee could push the request over the balance. I want a scenario with a second card, "招商银行" ending 5678. It checks the "提现至（招商银行5678）" label and types "100.01", just one cent over the balance, so the boundary is pinned rather than a wide overshoot. It expects the same toast and the same "100.00" in the field, then confirms the withdrawal.

The fee shows up in the existing lines twice: 30.00 gives "0.18元" and 10.00 gives "0.06元". Both are 0.6 percent with two decimals. For 100.00 the dialog should therefore show "100.00元" and "0.60元". After the right password the success screen opens, currentBalance is 0, freezeBalance is 100, and the first income record has value "100.00" and the 5678 card number. Under the present file none of this is checked. With the new scenario a fee that rounds to "0.6元", or a cap that leaves a cent behind, fails with a clear message.

The WeChat scenario binds the account and checks "standin-openid" and the "修改" label. It then stops at the fee dialog showing "10.00元" and "0.06元". The WeChat path never reaches the pay-password step, even though that is where the channel choice actually matters. I want a scenario that sets a pay password and takes income of 50. It selects rb_wx, binds WeChat through withdraw_wx_modify after freeWeChatIdentity(), and withdraws 10 all the way to WithdrawSuccessActivity. It then asserts a balance of 40, a freeze of 10, and a record value of "10.00". I leave out any check on the withdrawal target of that record. The only withdrawInfo field the existing lines use is bankCardNo, and a WeChat withdrawal has no card.

The last two scenarios both end with the same three steps: tap dialog_continue, type the password on the next dialog, and wait for the screen that opens. I put those steps in one private helper, confirmAndPay, that returns what opened(withdraw) gives. The existing scenario builds the same steps by hand, with a wrong password in between and a settle() call. Forcing it through the helper would hide that retry, so I leave it alone. The helper returns Object and the callers check instanceof WithdrawSuccessActivity. opened is already used generically, VerCodeActivity code = opened(bind) for example, so inferring Object works.

I also considered putting the WeChat withdrawal at the end of weChatIsBoundOnTheWithdrawalScreenAndAlipayAsked. That test sets no pay password. It is about the binding and the Alipay prompt, and adding a payment would blur its purpose. A separate scenario keeps each failure pointing at one flow. The same reasoning keeps the full-balance withdrawal apart from moneyIsWithdrawnToABankCardWithThePayPassword.

Each new scenario signs in with its own number, 13800000025 to 13800000027, following on from the 21 to 24 already in use. Accounts and their cards, incomes and SMS codes probably stay apart in the stub server because of this. I keep the "server.state().list(u.userId, ...)" lookups exactly as the existing tests write them. The list of incomes is read at index 0, as before. That rests on the withdrawal being the first record stored there, which the existing withdrawal test already relies on.

Edge cases I am deliberately not testing here: binding a second card from MyBankActivity, changing the WeChat binding once it reads "修改", and withdrawing with no pay password set. The expected texts for those do not appear anywhere in this class, and inventing them would make the tests guess at the app instead of pinning it. Everything the new tests assert is a value that already appears in this class or follows from one, such as the 0.6 percent fee and the capped "100.00".

No imports change. RadioGroup, Arrays, Md5Utils, WalletApi and WithdrawSuccessActivity are all already imported, and the helpers signIn, bankCard, income, payPassword and freeWeChatIdentity are already called in these shapes. The class comment currently reads "withdraw, bind WeChat for withdrawals". I update it to say that withdrawals go to a card or to WeChat, and that deleting the last card is covered.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Bind a bank card, list and delete cards, withdraw, bind WeChat for withdrawals. */
+/**
+ * Bind a bank card, list and delete cards down to the last one, withdraw to a card or to WeChat
+ * (including the whole balance), bind WeChat for withdrawals.
+ */
 public class BankTest extends WalletScreens {
     @Test
     public void aBankCardIsBoundAfterTheFormAndTheSmsCodeAreChecked() {
@@ -51,6 +54,7 @@
         String sent = server.state().smsCodes.get(u.phone + "/2");
         enterCode(code, sent.equals("000000") ? "111111" : "000000");
         see(() -> "验证码错误".equals(toast()));
+        assertTrue(server.state().list(u.userId, "bankCards").isEmpty());
         enterCode(code, sent);
         assertTrue(opened(code) instanceof BankSuccessActivity);
         List<Object> cards = server.state().list(u.userId, "bankCards");
@@ -77,6 +81,22 @@
     }
 
     @Test
+    public void theLastBankCardCanBeDeletedToo() {
+        User u = signIn("13800000027");
+        bankCard(u, "中国工商银行", "6222020200001234");
+        WalletActivity wallet = fromMine(R.id.tv_wallet);
+        click(wallet, R.id.ll_bank_card);
+        MyBankActivity mine = next(wallet);
+        see(() -> texts(mine).containsAll(Arrays.asList("中国工商银行", "1234")));
+        tap(row(mine.findViewById(android.R.id.content), R.id.recyclerview, 0));
+        assertTrue(dialogTexts().contains("您可对 中国工商银行 尾号1234的 储蓄卡 进行操作"));
+        tap(dialog().findViewById(R.id.tv_delete));
+        see(() -> !texts(mine).contains("1234"));
+        assertEquals("删除成功", toast());
+        assertTrue(server.state().list(u.userId, "bankCards").isEmpty());
+    }
+
+    @Test
     public void moneyIsWithdrawnToABankCardWithThePayPassword() {
         User u = signIn("13800000023");
         income(u, 100);
@@ -102,6 +122,8 @@
         payPassword(pay, "111111");
         see(() -> "支付密码错误".equals(toast()));
         settle(); // the keypad clears itself after a wrong password
+        assertEquals(100, u.currentBalance, 0);
+        assertEquals(0, u.freezeBalance, 0);
         payPassword(pay, "123456");
         assertTrue(opened(withdraw) instanceof WithdrawSuccessActivity);
         assertEquals(70, u.currentBalance, 0);
@@ -112,6 +134,32 @@
     }
 
     @Test
+    public void theWholeBalanceIsWithdrawnWhenTheAmountIsCappedToIt() {
+        User u = signIn("13800000025");
+        income(u, 100);
+        u.payPwd = Md5Utils.md5("123456");
+        bankCard(u, "招商银行", "6225880000005678");
+        BalanceActivity balance = fromMine(R.id.mine_relative_balance);
+        see(() -> "100".equals(text(balance, R.id.allmoney)));
+        click(balance, R.id.withdraw_bt);
+        WithdrawActivity withdraw = next(balance);
+        see(() -> "提现至（招商银行5678）".equals(text(withdraw, R.id.withdraw_bankInfo)));
+        ((RadioGroup) withdraw.findViewById(R.id.radioGroup)).check(R.id.rb_union);
+        type(withdraw, R.id.withdraw_money, "100.01");
+        assertEquals("金额已超过可提现余额", toast());
+        assertEquals("100.00", text(withdraw, R.id.withdraw_money));
+
+        click(withdraw, R.id.withdraw_sure);
+        see(() -> dialogTexts().containsAll(Arrays.asList("100.00元", "0.60元")));
+        assertTrue(confirmAndPay(withdraw, "123456") instanceof WithdrawSuccessActivity);
+        assertEquals(0, u.currentBalance, 0);
+        assertEquals(100, u.freezeBalance, 0);
+        WalletApi.Record record = (WalletApi.Record) server.state().list(u.userId, "incomes").get(0);
+        assertEquals("100.00", record.value);
+        assertEquals("6225880000005678", record.withdrawInfo.bankCardNo);
+    }
+
+    @Test
     public void weChatIsBoundOnTheWithdrawalScreenAndAlipayAsked() {
         User u = signIn("13800000024");
         income(u, 50);
@@ -136,4 +184,35 @@
         click(withdraw, R.id.withdraw_sure);
         see(() -> dialogTexts().containsAll(Arrays.asList("10.00元", "0.06元")));
     }
+
+    @Test
+    public void moneyIsWithdrawnToTheBoundWeChat() {
+        User u = signIn("13800000026");
+        income(u, 50);
+        u.payPwd = Md5Utils.md5("123456");
+        BalanceActivity balance = fromMine(R.id.mine_relative_balance);
+        see(() -> "50".equals(text(balance, R.id.allmoney)));
+        click(balance, R.id.withdraw_bt);
+        WithdrawActivity withdraw = next(balance);
+        ((RadioGroup) withdraw.findViewById(R.id.radioGroup)).check(R.id.rb_wx);
+        freeWeChatIdentity();
+        click(withdraw, R.id.withdraw_wx_modify);
+        see(() -> "微信绑定成功".equals(toast()));
+        type(withdraw, R.id.withdraw_money, "10");
+        click(withdraw, R.id.withdraw_sure);
+        see(() -> dialogTexts().containsAll(Arrays.asList("10.00元", "0.06元")));
+        assertTrue(confirmAndPay(withdraw, "123456") instanceof WithdrawSuccessActivity);
+        assertEquals(40, u.currentBalance, 0);
+        assertEquals(10, u.freezeBalance, 0);
+        WalletApi.Record record = (WalletApi.Record) server.state().list(u.userId, "incomes").get(0);
+        assertEquals("10.00", record.value);
+    }
+
+    /** Continues past the fee dialog, enters the pay password and returns the screen that opens. */
+    private Object confirmAndPay(WithdrawActivity withdraw, String password) {
+        tap(dialog().findViewById(R.id.dialog_continue));
+        Dialog pay = dialog();
+        payPassword(pay, password);
+        return opened(withdraw);
+    }
 }
